When a questionnaire row in these tests has a mistyped option, or a button id is missing from a page, the test fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which page or which option went wrong. The same happens when the arrow's layout changes: the failure is an unexplained ClassCastException. These helpers should fail with assertion messages that name the page, the option and the offending layout, so a broken row or layout can be found at once.

The helper `answer` walks the given option indices and looks each one up in `OPTIONS`, which holds five button ids. It then clicks the button found by `findViewById` and presses `btn_next`. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array lookup, as the comment on `OPTIONS` admits. A button that is missing from the current page gives a null view and a NullPointerException on `performClick`. Neither exception carries the position in the row. `questionnaireCycleFromScoreBands` passes ten-value rows straight into this helper, so its own "row " + i message is never reached when the fault lies in one option. The failure then says nothing about which of the ten pages was wrong.

Take `answer(q, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0)`. Today it fails with "Index 5 out of bounds for length 5", and nothing says this is the seventh page. With the change it fails with "page 7: option 5 is not between 0 and 4". If a page lacks the button for option 2, today's NullPointerException becomes "page 3: no button for option 2".

`leftMargin` has the same weakness. It casts the view's layout params to `RelativeLayout.LayoutParams`, and if the arrow is ever moved into another container the test dies with a ClassCastException instead of saying what it found. An assertion with a message is the test-framework way to report this. The message should name the view and print the params it actually has.

I use `assertTrue` with conditions for the bounds, the null check and the instanceof check. `assertTrue` is already imported and used in this file, so the change needs no new import and stays in the file's existing assertion style. I considered catching the exceptions and rethrowing them with context. But a plain precondition before each lookup is clearer, and it turns the problem into an ordinary assertion failure, not an error. To get the page number, the loop over `options` becomes an index loop. The page is shown counted from 1, to match how someone would count the pages on screen. The bound is written as `OPTIONS.length - 1`, not a literal 4, so the message stays true if more buttons are ever added.

Behaviour for valid input stays exactly the same. The same buttons are clicked in the same order, and the looper is idled after each page. Every current caller passes values 0 to 4, so no test changes outcome. The comment on `OPTIONS` claims an out-of-range index throws ArrayIndexOutOfBoundsException, and the comment on `leftMargin` claims a ClassCastException. Both become false and need rewording to describe the new assertion failures. A negative index is caught as well, because the check covers both ends of the range.

@@ -40,8 +40,8 @@
 public class KouQiangTest extends AppTestCase {
 
     /**
-     * Maps an option index 0 to 4 onto the page's buttons. An index above 4 throws
-     * ArrayIndexOutOfBoundsException in answer.
+     * Maps an option index 0 to 4 onto the page's buttons. An index outside that range makes
+     * answer fail with a message naming the page it was meant for.
      */
     private static final int[] OPTIONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 
@@ -67,16 +67,23 @@
     }
 
     private static int leftMargin(View v) {
-        // Throws ClassCastException unless the view sits in a RelativeLayout.
+        // Fails with the actual layout params unless the view sits in a RelativeLayout.
+        assertTrue("view " + v + " is not placed in a RelativeLayout: " + v.getLayoutParams(),
+                v.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
     }
 
     /** Ticks one option on each page in turn (a box on the multiple-choice pages) and goes on. */
     private static void answer(KouQiangQActivity q, int... options) {
         // Each value fills one page in order, so the array length sets how many pages get
-        // answered.
-        for (int option : options) {
-            q.findViewById(OPTIONS[option]).performClick();
+        // answered. Pages are counted from 1 in the failure messages.
+        for (int page = 0; page < options.length; page++) {
+            int option = options[page];
+            assertTrue("page " + (page + 1) + ": option " + option + " is not between 0 and "
+                    + (OPTIONS.length - 1), option >= 0 && option < OPTIONS.length);
+            View button = q.findViewById(OPTIONS[option]);
+            assertTrue("page " + (page + 1) + ": no button for option " + option, button != null);
+            button.performClick();
             q.findViewById(R.id.btn_next).performClick();
             // Runs the posted work so the next page is in place before the next click.
             shadowOf(Looper.getMainLooper()).idle();
